Code that already holds a suggestions connection, for example one it has filtered or merged itself, cannot put it into a search suggestion set. A set gets its connection only from JSON, a flat buffer or a parcel, and a set made directly in code stays empty. Copying an existing set does not help, since the copy shares the same connection.

Let callers make a set around a connection they hold, and make a variant of an existing set with a different connection, keeping its tag unless they choose another. The existing set must stay as it was.

The set is a thin wrapper around one connection, and every way of filling it is a reader. The comment over the field says so outright: the value comes from the JSON key suggestions, from slot 0 of a flat buffer, or from a parcel, and otherwise stays null. The public no-argument constructor assigns null and takes nothing. Code that has a GraphQLSearchSuggestionsConnection in hand therefore has no direct way to wrap it.

The one operation that starts from an existing set is clone(), and it does not fill the gap. Its comment states that the copy is shallow and shares the same connection instance, and it returns Object, so the caller has to cast before learning that the connection still cannot be exchanged. The only route left is to produce a serialized form containing the wanted connection and read that back, which is a lot of work to set one reference.

Two needs follow. One is a fresh set around a given connection. The other is a set that matches an existing one except for its connection, which is what someone trimming or merging suggestions would want. I want one mechanism to serve both, because the second is just the first with different starting values.

A public setSuggestions on the set itself would be the shortest answer, but I don't want it. The class offers a getter for the connection and no setter, and a set may already have been handed to several holders. If any of them could swap the connection, the others would see their suggestions change underneath them. Producing a new object leaves every existing holder alone.

A public constructor taking a connection is the next candidate. It covers the fresh case, but not the derived one: the caller would have to remember to carry tag across by hand, and forgetting it would go unnoticed. A nested Builder handles both. new Builder() starts empty with tag 0, matching a directly constructed set, and toBuilder() starts from an existing set's connection and tag. It is a little heavy for two values, but it reads clearly at the call site and keeps the set free of a setter for its connection.

The tag deserves a deliberate decision. It is a public int that starts at 0, and the parcel constructor assigns only suggestions, so a set read from a parcel has tag 0 whatever the sender had. I leave that alone, since what goes into a parcel is a format both sides depend on. For an in-memory variant, though, dropping the tag would be surprising, because a clone keeps it. So toBuilder() copies it, and setTag lets the caller choose another value before the set is built.

Take a set holding connection A with tag 7, and a caller who wants connection B instead. Today clone() gives a second object whose getSuggestions() returns A and whose tag is 7, and the caller is stuck there. With the new method, toBuilder().setSuggestions(B).build() gives a set whose getSuggestions() returns B and whose tag is 7, while the first set still returns A. For the fresh case, new GraphQLSearchSuggestionSet() returns null from getSuggestions() now and will keep doing so, whereas new GraphQLSearchSuggestionSet.Builder().setSuggestions(B).build() returns B with tag 0.

Null has to stay legal. An absent connection is already an ordinary state for this type, as the @Nullable getter shows, so setSuggestions accepts null and building without calling it gives an empty set. Rejecting null would make the Builder stricter than the readers and would prevent it from starting from a set that happens to be empty. It also gives callers a plain way to derive an emptied set from a full one.

The Builder can be used more than once, so its relation to finished sets has to be clear. The private constructor copies both values when build() runs, and later calls on the Builder do not reach a set that already exists. Two calls to build() give two separate sets. Like clone(), though, nothing copies the connection itself: the source set, the Builder and the result may all refer to the same instance. I say so in the Builder's comment, because a caller who alters a connection in place would affect every set sharing it.

Existing construction has to be untouched. The deserializer is initialised with the class, and it probably creates objects through the public no-argument constructor, so that one keeps its signature and its null result. Other classes in the package call the one-argument constructor with a parcel. The new one-argument constructor takes a Builder and is private, so those calls resolve exactly as they do now. The serializer reads the connection through getSuggestions(), which means a built set looks the same to it as one that was read in.

Some comments would become untrue or incomplete. The description at the top says the field is filled by whichever reader builds the object, and the field's own comment lists three sources; both need the Builder mentioned. The no-argument constructor has no comment, and it is the first thing someone holding a connection will find, so it should point to the Builder. The comment on clone() should likewise direct readers to toBuilder() when they want a different connection, since that is the mistake the name invites.

Tests should pin down the following. A built set returns the very instance it was given and has tag 0 by default. A set derived with another connection keeps the source's tag, and the source still returns its own connection. setTag overrides the carried value. A Builder changed after build() leaves the earlier set alone, and null clears a carried connection. One round trip through a parcel with a built set is worth having too, checking that the connection arrives and that tag comes back as 0, so that nobody mistakes the Builder's handling of the tag for a change to the stored form.

@@ -2,7 +2,8 @@
  * Wraps a single suggestions connection and carries it through the same forms as a single
  * suggestion: JSON via its paired deserializer and serializer, a one-slot flat buffer, an Android
  * Parcel, and a visitor walk. The field starts null and is filled by whichever reader builds the
- * object. Unlike a single suggestion, it has no id and offers no persistence key.
+ * object, or by the nested Builder when code already holds a connection. Unlike a single
+ * suggestion, it has no id and offers no persistence key.
  */
 package com.facebook.graphql.model;
 
@@ -54,8 +55,8 @@
     public int tag = 0;
 
     /**
-     * Set from the JSON key suggestions, from slot 0 of a flat buffer, or from a parcel; it stays
-     * null when none of them supplied it.
+     * Set from the JSON key suggestions, from slot 0 of a flat buffer, from a parcel, or from a
+     * Builder; it stays null when none of them supplied it.
      */
     @JsonProperty("suggestions")
     @Nullable
@@ -65,6 +66,18 @@
     @JsonGetter("suggestions")
     public GraphQLSearchSuggestionsConnection getSuggestions() {
         return suggestions;
+    }
+
+    /**
+     * Starts a Builder from this set's connection and tag, for making a set that differs from this
+     * one. Nothing set on the Builder reaches this set.
+     */
+    @Nonnull
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.suggestions = suggestions;
+        builder.tag = tag;
+        return builder;
     }
 
     @Nonnull
@@ -86,12 +99,16 @@
         visitor.afterVisitModel(this);
     }
 
+    /**
+     * Makes an empty set. Code that already holds a connection uses the Builder instead.
+     */
     public GraphQLSearchSuggestionSet() {
         suggestions = null;
     }
 
     /**
-     * The copy is shallow, so both objects share the same connection instance.
+     * The copy is shallow, so both objects share the same connection instance. Use toBuilder to
+     * get a set that holds a different connection.
      */
     @Override
     public Object clone() {
@@ -126,6 +143,15 @@
         suggestions = parcel.readParcelable(GraphQLSearchSuggestionsConnection.class.getClassLoader());
     }
 
+    /**
+     * Copies what the Builder holds at this moment; later changes to the Builder do not reach this
+     * set.
+     */
+    private GraphQLSearchSuggestionSet(Builder builder) {
+        suggestions = builder.suggestions;
+        tag = builder.tag;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(suggestions, flags);
@@ -142,4 +168,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Makes a set around a connection that code already holds. The connection is not copied, so
+     * every set built from it shares the same instance. A Builder may be used more than once.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private GraphQLSearchSuggestionsConnection suggestions = null;
+
+        private int tag = 0;
+
+        /**
+         * Null is allowed and gives a set without a connection.
+         */
+        @Nonnull
+        public Builder setSuggestions(@Nullable GraphQLSearchSuggestionsConnection suggestions) {
+            this.suggestions = suggestions;
+            return this;
+        }
+
+        /**
+         * Replaces the tag, which is 0 for a new Builder and carried over by toBuilder.
+         */
+        @Nonnull
+        public Builder setTag(int tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        @Nonnull
+        public GraphQLSearchSuggestionSet build() {
+            return new GraphQLSearchSuggestionSet(this);
+        }
+    }
 }
